The save/load tests for remote game data only ever write one value under one key and read it back. Nothing checks that a later save replaces an earlier one, or that values stored under different keys stay apart. A storage bug that appended, ignored overwrites or mixed keys would pass today. Coverage for both cases is wanted.

In saveThenGetRoundTrips the model reads key "e1" before anything is stored and gets ret 0. It refuses an empty payload with "数据为空", saves "{\"level\":3}" once and reads it back for "u100". It also checks that another uid with the true flag gets ret 0. That pins the single round trip. It says nothing about a second save to the same key, and nothing about two keys living side by side. Those are the cases a real game relies on: progress is saved repeatedly, and different entries must not clobber each other. A server or model that kept the first value, or keyed everything under one slot, would still satisfy every current assertion.

I want a separate test rather than more lines in saveThenGetRoundTrips. The existing test reads as a story about refusal and one round trip, and stretching it would blur which step failed. Each save and each load in the new test is the same callback lambda and await dance the file already repeats. So I also want two small private helpers next to next(), one that saves and one that loads for a key and uid, each returning the answer array. They call only saveDataToService and getDataFromService exactly as the file already does. They pass "" as the second save argument and false as the flag, matching the successful calls above. Existing tests stay untouched.

The new test uses keys "e2" and "e3" so it does not depend on whatever "e1" holds. It saves "{\"level\":1}" and then "{\"level\":5}" under "e2", expecting ret 1 both times. Loading "e2" for "u100" must then give ret 1 and data "{\"level\":5}". Under a store that kept the first write, it would give "{\"level\":1}" and fail. Next, "e3" must answer ret 0 before it is written. That mirrors the "e1" check, which suggests each test starts from an empty store, though that still has to be confirmed in the base class. After "{\"coins\":7}" is saved to "e3", loading "e2" must still give "{\"level\":5}" and loading "e3" must give "{\"coins\":7}". A store that mixed keys would hand back the coins value for both.

Each helper calls next(), which awaits a non-null answer and then clears it. So consecutive calls cannot see a stale answer from the previous request, unlike the synchronous refusal paths in other tests, which read answer.get() directly. All the requests here go to the server, so awaiting is always right.

No production code changes, and no existing assertion is loosened. The test only states behaviour that a key-value save endpoint is expected to have.

@@ -38,6 +38,16 @@
         return got;
     }
 
+    private Object[] save(String key, String data) {
+        model.saveDataToService(key, "", data, (ret, msg) -> answer.set(new Object[]{ret, msg}));
+        return next();
+    }
+
+    private Object[] load(String key, String uid) {
+        model.getDataFromService(key, uid, false, (ret, msg, data) -> answer.set(new Object[]{ret, msg, data}));
+        return next();
+    }
+
     @Test
     public void initAnswersEntityOrRefusesMissingSettings() {
         model.init((ret, msg, data) -> answer.set(new Object[]{ret, msg, data}));
@@ -95,6 +105,20 @@
 
         model.getDataFromService("e1", "u200", true, (ret, msg, data) -> answer.set(new Object[]{ret, msg, data}));
         assertEquals(0, next()[0]);
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierAndKeysStayApart() {
+        assertEquals(1, save("e2", "{\"level\":1}")[0]);
+        assertEquals(1, save("e2", "{\"level\":5}")[0]);
+        Object[] got = load("e2", "u100");
+        assertEquals(1, got[0]);
+        assertEquals("{\"level\":5}", got[2]);
+
+        assertEquals(0, load("e3", "u100")[0]);
+        assertEquals(1, save("e3", "{\"coins\":7}")[0]);
+        assertEquals("{\"level\":5}", load("e2", "u100")[2]);
+        assertEquals("{\"coins\":7}", load("e3", "u100")[2]);
     }
 
     @Test
